On TV devices the system bars are meant to stay hidden so the app fills the whole screen, but today they are hidden only once, when TV mode is first applied. If the bars come back later, for instance after another window has taken focus or after a swipe from the screen edge, nothing hides them again, and they can sit over the channel view for the rest of the session. The full-screen TV layout should recover by itself in both cases. Phones and tablets must behave as they do now, with their bars left alone after startup.

The TV layout depends on one call. Inside the composition, a `DisposableEffect` keyed on `isTv` asks the insets controller to hide the system bars when the flag is true and to show them when it is false. The effect runs when it enters the composition and again only if `isTv` changes. On a television that flag practically never changes, so the hide request goes out once and is never repeated.

That is too little, because hidden bars are not a permanent state of the window. Another window taking focus, such as a dialog or a system panel, can bring them back, and on some platform versions they do not disappear again when the activity regains focus. The effect also leaves `systemBarsBehavior` at whatever the window has, and under the default behaviour bars that are pulled in from the edge stay in place. TV boxes are often driven with an air mouse or a touchpad, so such a gesture is not far-fetched. In neither case does `isTv` change, so the effect has no reason to run.

The two causes need two remedies. For the focus case I override `onWindowFocusChanged` and repeat the hide request whenever the window gains focus on a television. For the swipe case I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` in the TV branch of the effect, so revealed bars overlay the content and then leave by themselves. Reapplying on focus alone would miss the swipe, since a swipe need not move window focus. The behaviour alone would still trust every platform version to restore the hidden state after a dialog, which I would rather not rely on.

I considered keeping everything in the composition by adding the window's focus state as a second key to the effect. It looks smaller, but it would rerun the whole effect on every focus change, including the branch that shows the bars on phones. That matters if some other screen hides the bars on a phone for full-screen playback, which is possible and still has to be checked: a phone would then have its bars forced back after every dialog. With the activity callback the phone path is untouched. The show request still runs once per value of `isTv`, and the focus callback does nothing unless the device is a television.

The callback runs outside the composition, so it cannot read `LocalConfiguration`. It can read `resources.configuration`, though, and the test for a television should not exist in two versions. I move the masked comparison into a small `isTelevision` function that takes a `Configuration`, and both the composition and the callback use it. This also avoids a mutable field mirroring `isTv`, which could be stale or unset if focus arrives before the first composition. The order of those two events then makes no difference, because hiding bars that are already hidden has no effect.

The mask has to survive the move. A television in night mode has a `uiMode` of 0x24, where 0x20 is the night bit and 0x04 the television type; masking with 0x0f gives 0x04, which matches. A phone in night mode has 0x21, which masks to 0x01 and does not. With 0x24, the present lines hide the bars once, and a later focus gain changes nothing. Under the new lines the same focus gain sends another hide request. With 0x21, the present lines show the bars once and a focus gain does nothing, and both of those facts stay true.

Setting the behaviour adds something worth undoing. If `isTv` goes from true to false while the activity lives on, the next effect shows the bars, but the transient behaviour would linger and affect anything that later hides them on that window. So I remember the earlier `systemBarsBehavior` and put it back on dispose, only when the effect was the TV one. On a phone the dispose step must write nothing, or it could overwrite a behaviour chosen elsewhere in the meantime. Bar visibility itself is still not undone there, since the restarted effect applies the right one, and the comment has to say exactly that.

Losing focus needs no handling. While a dialog is in front, its own window has a say over the bars, and forcing them from behind would be pointless; the right moment is when `hasFocus` is true. The `super` call stays first in the override so the framework's own focus dispatch happens as before. `onStart` and `onStop` keep pairing the model updates, as focus changes and visibility are separate matters.

A test should start the activity with a television `uiMode`, show the system bars through the insets controller, deliver a focus gain and check that a hide is requested again. A second should do the same with a normal `uiMode` and check that the bars stay visible. The tests that launch `MainActivity` through a compose rule or an `ActivityScenario` need no change, since the activity is still created in the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI. It draws TvModel state inside a dark Material theme and ties model
  * updates to the activity's visible lifetime. A TV flag taken from the configuration's UI mode
- * decides whether system bars are shown, and is passed down through LocalTvDevice. startUpdates
- * and stopUpdates run in onStart and onStop, so they pair up for every visible period.
+ * decides whether system bars are shown, and is passed down through LocalTvDevice. On a TV the
+ * bars are hidden again each time the window regains focus. startUpdates and stopUpdates run in
+ * onStart and onStop, so they pair up for every visible period.
  */
 package com.draranix.mardinitv
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 class MainActivity : ComponentActivity() {
@@ -50,21 +52,25 @@
                 ),
             ) {
                 val state by model.state.collectAsStateWithLifecycle()
-                // uiMode also carries night-mode bits, so only its type bits are compared; a TV in
-                // night mode still matches UI_MODE_TYPE_TELEVISION.
-                val isTv = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+                val isTv = isTelevision(LocalConfiguration.current)
 
                 // On TV devices the system bars are hidden for a full-screen layout
                 DisposableEffect(isTv) {
-                    val controller = WindowCompat.getInsetsController(window, window.decorView)
+                    val controller = systemBarsController()
+                    val previousBehavior = controller.systemBarsBehavior
                     if (isTv) {
-                        controller.hide(WindowInsetsCompat.Type.systemBars())
+                        // Bars pulled in from the edge overlay the content and leave by themselves.
+                        controller.systemBarsBehavior =
+                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        hideSystemBars()
                     } else {
                         controller.show(WindowInsetsCompat.Type.systemBars())
                     }
-                    // Nothing is undone on dispose; when isTv changes, the effect restarts and
-                    // applies the new bar visibility.
-                    onDispose { }
+                    // Only the TV swipe behavior is undone on dispose; when isTv changes, the
+                    // effect restarts and applies the new bar visibility.
+                    onDispose {
+                        if (isTv) controller.systemBarsBehavior = previousBehavior
+                    }
                 }
 
                 // Descendants can read LocalTvDevice instead of checking the configuration again.
@@ -72,6 +78,15 @@
                     TvApp(state = state, model = model)
                 }
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while it has focus. Other
+        // devices are skipped so that their bars are never forced from here.
+        if (hasFocus && isTelevision(resources.configuration)) {
+            hideSystemBars()
         }
     }
 
@@ -85,4 +100,18 @@
         model.stopUpdates()
         super.onStop()
     }
+
+    /**
+     * uiMode also carries night-mode bits, so only its type bits are compared; a TV in night mode
+     * still matches UI_MODE_TYPE_TELEVISION.
+     */
+    private fun isTelevision(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(window, window.decorView)
+
+    private fun hideSystemBars() {
+        systemBarsController().hide(WindowInsetsCompat.Type.systemBars())
+    }
 }
